The services list always shows a row's distance in kilometres, with " km" fixed onto the number. Users who think in miles have no way to see their trips that way. The screen that owns the list should be able to choose miles instead, and the visible rows should update when the choice changes. Kilometres must stay the default. The kilometre text must look exactly as it does now, and a zero distance must still show nothing. Everything else on the row, including the price text and the details button, stays as it is.

Today getView sets the distance with a single ternary. If data.get(position).distance is not 0, it shows String.valueOf of the distance followed by " km". Otherwise it shows an empty string. The unit is written into that one expression, and the adapter has no state that could change it. The class comment at the top of the file also just says each row shows "the distance". Choosing a unit means adding a small piece of adapter state and giving that one line a second way to render.

I want the choice to live on the adapter as a setting that can change while the list is on screen, the same way setOnButtonClicked lets the listener change. The activity builds the adapter with the four-argument constructor, passing the context, the row layout, the services list and an anonymous OnButtonClicked. A setter leaves that call untouched. A new constructor parameter would force a change there, or need an overload. A setter also fits how a unit preference is actually used: it may be read after the list is built, or changed from a settings toggle, and then the adapter only has to call notifyDataSetChanged so the visible rows bind again.

For the values I follow the pattern the file already has for actions. ACTION_SERVICE_DETAILS is a public static final int, so I add DISTANCE_UNIT_KM as 0 and DISTANCE_UNIT_MILES as 1 next to it. I also add a private distanceUnit field that starts at DISTANCE_UNIT_KM. That makes kilometres the default with no work from callers. An enum would be tidier, but it would be the only enum in a class that talks in int codes, and the int constants read the same way the action code already does.

The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray value would quietly fall through to kilometres and hide the mistake. It only calls notifyDataSetChanged when the value really changes, so setting the same unit twice does not redraw the list. I add a getDistanceUnit to go with it, so the screen can read back what the adapter is using, for example to set the state of a toggle.

The harder part is keeping the kilometre text identical. My first thought was a helper that takes the distance as a double and formats it. But I do not know the declared type of ServiceArchive.distance. The comparison with 0 and the example 3.5 in the comment suggest it is probably a floating-point number, but that still has to be checked. If it is a float, widening it to double before String.valueOf would turn a value like 0.1 into a long run of digits. If it is an int, the text would change from "3" to "3.0". So the kilometre branch has to keep calling String.valueOf on data.get(position).distance exactly as it does now, in whatever type it has. That is why the rendering stays inline in getView as an if / else-if / else instead of going through a helper with a fixed parameter type.

The new lines check three cases in order. A distance of 0 still sets "". That keeps the current rule for both units, because the zero check comes before the unit is looked at. When miles are chosen, the text is String.format with Locale.US and the pattern "%.1f mi", applied to the distance multiplied by a private constant KM_TO_MILES of 0.621371. Any numeric type of distance times a double gives a double, so the %.1f conversion is always valid. In every other case the text is String.valueOf(distance) + " km", as before.

Formatting miles to one decimal is deliberate. The kilometre value is shown as stored, presumably already rounded by the server. A converted value would show every digit of the multiplication, which is noise on a list row. I use Locale.US so the decimal separator is a dot, which matches what String.valueOf produces on the kilometre side. Otherwise the same list could show "3.5 km" in one mode and "2,2 mi" in the other on a device with a comma locale.

Here are two examples. A service with distance 3.5 today shows "3.5 km". Under the new lines, with the default unit it still shows "3.5 km". With DISTANCE_UNIT_MILES it shows "2.2 mi", because 3.5 times 0.621371 is about 2.1748, which rounds to 2.2. A service with distance 10 shows "10 km" or "10.0 km" today, depending on the field's type. It shows exactly the same text in kilometre mode, and "6.2 mi" in mile mode. A distance of 0 shows an empty string both before and after, in either mode.

There are a few edge cases. A very short trip, say 0.05 km, would read "0.0 mi" in mile mode. I accept that, because the kilometre side already shows such values as stored, and a second precision rule would complicate a single-line display. A negative distance, if the server ever sent one, passes the != 0 test today and is shown as is. In mile mode it is converted and shown with its sign, which keeps the same behaviour. Rows already on screen are rebound through notifyDataSetChanged when the unit changes. Because getView sets the distance text on every bind, a recycled view can never keep the old unit.

Apart from the rendering, two other things need attention. The comment above the distance line currently gives 3.5 as "3.5 km". I extend it with the mile form so it stays true. The class comment is extended to say the distance is in kilometres or, once chosen through setDistanceUnit, in miles. A java.util.Locale import is needed for String.format. The list handling, getItemId, the price text, the details button, its listener and the OnButtonClicked interface are not touched. The activity's existing constructor call compiles and behaves exactly as before.

A test should pin down a few things. A new adapter reports DISTANCE_UNIT_KM and renders 3.5 as "3.5 km" and 0 as "". After setDistanceUnit(DISTANCE_UNIT_MILES), the same records render as "2.2 mi" and "". setDistanceUnit(2) throws IllegalArgumentException and leaves the unit unchanged. Setting the unit that is already active does not notify data set observers, while changing it does, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceArchive records to list rows. Each row shows the id, the end date and
  * time, the from and to addresses with their cities, the price in one or two currencies and the
- * distance. A details button is shown only for finished services, and its clicks reach the
+ * distance, in kilometres by default or in miles when chosen with setDistanceUnit. A details
+ * button is shown only for finished services, and its clicks reach the
  * OnButtonClicked listener with ACTION_SERVICE_DETAILS and that row's record. As in the other
  * adapters, the list is held by reference and changed in place by refill and addItem, and child
  * views are cached in a Holder tag.
@@ -22,6 +23,7 @@
 import com.welnovo.cammeo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyServicesAdapter extends BaseAdapter
 {
@@ -29,6 +31,15 @@
      * Action code passed to the listener when a row's details button is pressed.
      */
     public static final int ACTION_SERVICE_DETAILS = 1;
+    /**
+     * Distance unit showing the stored value unchanged with a " km" suffix. This is the default.
+     */
+    public static final int DISTANCE_UNIT_KM = 0;
+    /**
+     * Distance unit converting the stored kilometres to miles, shown with one decimal and " mi".
+     */
+    public static final int DISTANCE_UNIT_MILES = 1;
+    private static final double KM_TO_MILES = 0.621371;
     private Context context;
     private int layoutResourceId;
     private List<ServiceArchive> data = null;
@@ -36,6 +47,10 @@
      * May be null; ButtonClicked then ignores clicks.
      */
     private OnButtonClicked mOnButtonClicked;
+    /**
+     * One of DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES.
+     */
+    private int distanceUnit = DISTANCE_UNIT_KM;
 
     public MyServicesAdapter(Context context, int layoutResourceId, List<ServiceArchive> data, OnButtonClicked onButtonClicked)
     {
@@ -138,8 +153,19 @@
                 + " " + data.get(position).currency)
                 : (String.valueOf
                 (data.get(position).price) + " " + data.get(position).currency + " ( " + String.valueOf(data.get(position).alternativeCurrency.price) + " " + data.get(position).alternativeCurrency.currency + " )"));
-        // A distance of 0 shows nothing; 3.5 shows "3.5 km".
-        holder.tvDistance   .setText(data.get(position).distance != 0 ? String.valueOf(data.get(position).distance) + " km" : "");
+        // A distance of 0 shows nothing; 3.5 shows "3.5 km", or "2.2 mi" when miles are chosen.
+        if (data.get(position).distance == 0)
+        {
+            holder.tvDistance.setText("");
+        }
+        else if (distanceUnit == DISTANCE_UNIT_MILES)
+        {
+            holder.tvDistance.setText(String.format(Locale.US, "%.1f mi", data.get(position).distance * KM_TO_MILES));
+        }
+        else
+        {
+            holder.tvDistance.setText(String.valueOf(data.get(position).distance) + " km");
+        }
         // GONE also removes the button's space from the row layout.
         holder.btnDetails   .setVisibility(data.get(position).finished ? View.VISIBLE : View.GONE);
       // A new listener is set on every bind, replacing the one from the row's previous position,
@@ -156,6 +182,28 @@
       public void setOnButtonClicked(OnButtonClicked onButtonClicked){
             mOnButtonClicked = onButtonClicked;
         }
+
+      /**
+       * Chooses how row distances are shown and redraws the rows when the unit changes. Any value
+       * other than DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES throws IllegalArgumentException.
+       */
+      public void setDistanceUnit(int unit)
+      {
+          if (unit != DISTANCE_UNIT_KM && unit != DISTANCE_UNIT_MILES)
+          {
+              throw new IllegalArgumentException("Unknown distance unit: " + unit);
+          }
+          if (distanceUnit != unit)
+          {
+              distanceUnit = unit;
+              notifyDataSetChanged();
+          }
+      }
+
+      public int getDistanceUnit()
+      {
+          return distanceUnit;
+      }
 
       /**
        * Forwards the action and record to the listener's onFavoriteIconClicked when a listener is
